The reachability area is always calculated for a trip that starts right now. Someone planning tomorrow's commute or a late evening out cannot see how far they would get then, although the calculation URL already carries a date and a time. Let the code that uses the overlay choose the departure time for the loads that follow, read back what is chosen, and return to "now" when it wants. Without a choice, loading keeps using the current moment. The time and date sent should always belong to the same moment, including around midnight.

The calculation URL has a "time" and a "date" placeholder, and load fills both from new DateTime().toDate(), formatted through timeFormat and dateFormat. Nothing a caller can set reaches those two values, so the area always describes a trip that starts when load is called. How far one gets by public transport probably depends heavily on the hour and the weekday, so a fixed "now" throws away much of what the two placeholders offer. The request format needs nothing new, only a different source for the instant.

There is a smaller flaw in the same expression. It creates two DateTime objects, one for the time and, afterwards, one for the date. If the clock passes midnight between the two, a load on 10 June 2025 at the very end of the day can send 23:59 as the time together with 11.06.25 as the date, which is almost a full day ahead. Once a departure is a single value, it makes sense to pick that value once and format it twice, and the mismatch goes away for the current moment as well.

I want the departure time to be a property of the overlay, not another parameter of load. The existing callers use load with a location and a callback, and the flyout click listener holds on to one overlay and reuses it, so a setting that persists between loads fits that usage and leaves the signature alone. The alternative of exposing maxdur in the same way is tempting, but it already comes from the configuration with a fallback of 20, and whether a caller may exceed the configured value is a separate question.

Null is the natural value for "no choice". It is the field's initial value, so an overlay on which nobody sets a departure behaves as it does now, and passing null later goes back to the current moment. It must be resolved inside load, not when the setter runs; otherwise an overlay that is kept for a while would send a stale "now". Because Date is mutable, I copy it on the way in and on the way out, so a caller that keeps adjusting its own Date object cannot silently shift the next request.

Take a load started on 10 June 2025 at 14:05 for a trip on 24 December 2025 at 08:30. At present the placeholders receive 14:05 and 10.06.25, whatever the caller has in mind. With the departure set, they receive 08:30 and 24.12.25. With no departure set, the same load still sends 14:05 and 10.06.25.

The URL is complete before the background Runnable is created, so changing the departure while a request is under way cannot alter that request. It does not refresh an area that is already displayed either; the caller has to load again, and since load returns early while running is set, that second load has to wait for the first one to end. The setter's comment should say that the value counts for later loads, so nobody expects the map to move by itself.

I do not reject departures in the past. Whether an old date makes sense is for the server to decide, and a request it cannot answer probably ends in the error handling that exists already. The formats keep minutes only, so seconds in the given Date are dropped, and they use the default time zone of the device exactly as they do for the current time. The comment above the URL and the class description both need to mention the chosen departure, because they would otherwise describe only part of the behaviour.

A test should set a fixed departure, load, and check that the requested URL holds that time and date, then set null and check that the current ones return. It should also change the Date object after handing it over and confirm that the getter still gives the first value. The midnight case is hard to pin down without a controllable clock, but a departure of 23:59 on a fixed day at least shows that both placeholders come from the same value.

@@ -1,7 +1,8 @@
 /*
  * Computes a reachability area around a location through a configured calculation URL, then shows
  * it on the map screen as a tile overlay and zooms to the area's bounding box. load fills the
- * URL's placeholders and hands a task to the screen's hint manager. That task fetches JSON and
+ * URL's placeholders, using the departure time chosen by the caller or else the current time, and
+ * hands a task to the screen's hint manager. That task fetches JSON and
  * stores the style, layer descriptor and bounding box in fields. It then either posts an error
  * dialog or swaps in a fresh tile provider on the main looper. The inner tile provider reads those
  * same fields to build each tile URL, so clearing style or setting cancelled stops tiles from
@@ -36,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -72,6 +74,10 @@
      */
     public boolean running = false;
     public boolean retina;
+    /**
+     * Start of the trip for which the area is calculated; null means the moment of each load.
+     */
+    private Date departureTime;
     public BasicMapScreen mapScreen;
 
     public ReachabilityOverlay(final Context context, final BasicMapScreen mapScreen) {
@@ -115,6 +121,22 @@
 
     public final void showErrorLater() {
         new Handler(Looper.getMainLooper()).post(this::showError);
+    }
+
+    /**
+     * Chooses the departure time for all later loads; null goes back to the current time. A request
+     * that is already under way and an area that is already displayed do not change.
+     */
+    public void setDepartureTime(Date departureTime) {
+        // Date is mutable, so a copy keeps later changes by the caller out of the next request.
+        this.departureTime = departureTime == null ? null : new Date(departureTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the chosen departure time, or null if loads use the current time.
+     */
+    public Date getDepartureTime() {
+        return departureTime == null ? null : new Date(departureTime.getTime());
     }
 
     public void load(Location location, ResultCallback callback) {
@@ -137,8 +159,12 @@
         // Example: with no configured maximum duration, "$(maxdur)" in the URL becomes "20".
         Integer maxdur = mapData.getReachability().getMaxDuration() == null ? 20 : mapData.getReachability().getMaxDuration();
 
+        // A single instant fills both the time and the date, so the two belong together even when
+        // the load starts right at midnight.
+        final Date departure = departureTime != null ? departureTime : new DateTime().toDate();
+
         // Placeholders are filled innermost first: maxdur as literal text, then longitude and
-        // latitude from the location through the int variant, then the current time and date.
+        // latitude from the location through the int variant, then the departure time and date.
         final String url = HciUtils.replacePlaceholders(
                 HciUtils.replacePlaceholders(
                         HciUtils.replacePlaceholderWithInt(
@@ -146,8 +172,8 @@
                                         mapData.getReachability().getCalculationUrl().replace("$(maxdur)", maxdur + ""),
                                         "longitude", location.getX()),
                                 "latitude", location.getY()),
-                        "time", timeFormat.format(new DateTime().toDate())),
-                "date", dateFormat.format(new DateTime().toDate()));
+                        "time", timeFormat.format(departure)),
+                "date", dateFormat.format(departure));
 
         Runnable r = new Runnable() {
             @Override
